The two linkage list configs in `CategoryFragment` supply layouts and ids, but the list they drive is inert. Group rows never show their title or which one is selected, tapping a group is ignored, and grid cells drop the `CategoryEleGroup.ItemInfo` they are bound to. Group rows should show their title on one line, with the selected row clearly distinguished and long titles still readable there. A screen using the configs should be able to fill each cell and learn of group and cell taps, and screen readers should announce each cell's title. Creating either config without arguments must keep working.

The two nested configs are where the linkage list asks the application to draw its rows. In `LinkagePrimaryAdapterConfig`, `onBindViewHolder` receives a holder, a `selected` flag and a `title`, and its body is empty. `onItemClick` receives the holder, the tapped view and the `title`, and its body is empty too. In `LinkageSecondaryAdapterConfig`, `onBindViewHolder` receives a `BaseGroupedItem<CategoryEleGroup.ItemInfo>` and ignores it as well.

So the cause is simply that three callbacks discard everything they are given. The library probably leaves all the drawing to these callbacks, because it passes `title` and `selected` into them instead of asking only for ids. A group row therefore keeps whatever text its layout starts with, and a grid cell never reflects its item.

Two example inputs make this concrete. Take a primary bind with `title` equal to "Phones" and `selected` equal to true. Today it returns without touching the row. With the new body, the title view reads "Phones" in bold, in the theme's primary text colour, and is marked selected. If the same row view is later bound to "Shoes" with `selected` equal to false, it reads "Shoes" in the normal style and the secondary text colour, and is no longer marked selected.

For a cell, take an item whose `info.title` is "Running shoes". Today the cell gets nothing from it, and no tap listener is attached by this config. Under the new code the cell's `contentDescription` becomes "Running shoes", the screen's binding callback receives the cell view and the `info`, and a tap hands the same `info` to the click callback, provided the screen supplied those callbacks.

For the group row I look the title view up through `getGroupTitleViewId()` rather than repeating a resource id. The config already answers that question for the library, so the lookup cannot drift away from the answer. I go through `holder.itemView`, which every `RecyclerView` holder has, so I do not depend on any field specific to `LinkagePrimaryViewHolder`.

Row recycling is the edge case that shapes the selection code. A view that was bold a moment ago can come back for an unselected group, so every property set for the selected state also needs a value for the other state. The typeface deserves particular care. Calling `setTypeface` with an already bold typeface and the normal style does not make it light again, so I derive the wanted variant with `Typeface.create` in both directions. That also keeps the font family of the layout.

Long group names need an answer, because the group column sits next to a three-column grid and is probably narrow. I put every title on a single line, cut unselected ones with an end ellipsis and let the selected one scroll as a marquee. A `TextView` runs its marquee only while it is focused or selected, so setting `isSelected` does two jobs: it starts the scrolling, and it gives any state drawable on the title view something to react to. I prefer that to making the row focusable, which would interfere with focus elsewhere on the screen.

The colours come from the theme attributes `textColorPrimary` and `textColorSecondary`, so the row follows whatever theme the activity uses and no new colour resource is needed. This does override a text colour set in the row layout, which I accept because otherwise bold would be the only cue for the selected row. If the theme does not resolve an attribute, `getColorStateList` returns null and the current colour is left alone. The attribute lookup runs on each bind, which is a small cost for a short list of groups, and the `TypedArray` is recycled in a `finally` block.

The secondary cell is different. Its content is probably a picture with a label, and loading pictures is the business of the screen, not of an adapter config. I could search the cell for its first `TextView` and write the title there, but that would break silently as soon as the layout gained a badge or a price. A callback that receives the cell view and its `CategoryEleGroup.ItemInfo` is more honest, and it lets the screen decide how to draw. The consequence is that a config created without that callback still shows cells without item content, and the KDoc should say so.

What the config can do by itself is describe the cell for accessibility, because the title is part of the item whatever the layout looks like. I set `contentDescription` before the binding callback runs, so a screen that wants a richer description, for instance with a price, can replace it.

For taps I pass plain function values into the constructors instead of declaring listener interfaces, since each one carries a single value. Cell taps go through `clickWithTrigger`, the helper this file already imports. Judging by its name it probably drops rapid repeated taps, which suits a cell that opens a page. The listener is attached only when a click callback exists, so a config without one does not make its cells clickable. Group taps need no listener of their own, because the library already calls `onItemClick`, and that method now forwards the title.

All the constructor parameters are nullable and default to null. Existing Kotlin code that creates either config without arguments therefore still compiles, and because every parameter has a default, the compiler also emits a constructor without parameters for Java. `CategoryFragment` keeps its own constructor, which matters because `CategoryStoreTest` creates the fragment with no arguments and reads the `tv_address` text view. Nothing in this work touches that view.

The comment at the top of the file also has to change. It says the configs give layout and view ids to the two adapters, which will be only part of their role once they draw rows and pass on taps. I extend that sentence and leave the part about event registration as it is.

A test should bind one primary holder first as selected and then as unselected, and check the text, typeface style, ellipsize mode and `isSelected` after each step, since a missing reset would show up there. For the secondary side it should check that the binding callback receives the same `info` as the item, that a description set by that callback survives, and that a cell is not made clickable when no click callback is given. It should also create both configs without arguments and confirm that a group tap then does nothing and throws nothing.

@@ -6,12 +6,17 @@
  * and unregisters in onDestroyView, so registration follows the view rather than the fragment
  * instance. Two nested configs give layout and view ids to the linkage list library's primary and
  * secondary adapters, with the secondary side bound to CategoryEleGroup.ItemInfo in a three-column
- * grid.
+ * grid. The primary config also draws the group titles and marks the selected one, while the
+ * secondary config describes each cell for screen readers and leaves its content to the screen.
+ * Both pass taps on to callbacks that the screen may supply when it creates them.
  */
 package com.mall.taozhao.category
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -113,7 +118,23 @@
     }
 
 
-    class LinkagePrimaryAdapterConfig : ILinkagePrimaryAdapterConfig {
+    /**
+     * Draws the group column: each row shows its title on one line, and the selected row stands
+     * out from the others.
+     *
+     * @param onGroupClick receives the title of a tapped group; without it, taps are not reported.
+     */
+    class LinkagePrimaryAdapterConfig(
+        private val onGroupClick: ((title: String) -> Unit)? = null
+    ) : ILinkagePrimaryAdapterConfig {
+
+        companion object {
+            /**
+             * The repeat limit that TextView reads as "scroll without end".
+             */
+            private const val MARQUEE_FOREVER = -1
+        }
+
         private var mContext: Context? = null
         override fun setContext(context: Context) {
             mContext = context
@@ -136,15 +157,71 @@
             selected: Boolean,
             title: String
         ) {
+            // Asks for the same id the library is given, so the two cannot drift apart.
+            val titleView = holder.itemView.findViewById<TextView>(getGroupTitleViewId())
+            titleView.text = title
+            showSelection(titleView, selected)
         }
 
         override fun onItemClick(holder: LinkagePrimaryViewHolder, view: View, title: String) {
-
-        }
-    }
-
-    class LinkageSecondaryAdapterConfig :
-        ILinkageSecondaryAdapterConfig<CategoryEleGroup.ItemInfo> {
+            onGroupClick?.invoke(title)
+        }
+
+        /**
+         * Row views are recycled, so every property is set for both states; otherwise a row that
+         * was selected before would keep its look when it comes back for another group.
+         */
+        private fun showSelection(titleView: TextView, selected: Boolean) {
+            // Typeface.create also leads back from bold to normal, which setTypeface with a
+            // normal style does not do for a typeface that is already bold.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            titleView.typeface = Typeface.create(titleView.typeface, style)
+
+            val colorAttr = if (selected) {
+                android.R.attr.textColorPrimary
+            } else {
+                android.R.attr.textColorSecondary
+            }
+            themeColors(titleView.context, colorAttr)?.let { titleView.setTextColor(it) }
+
+            titleView.setSingleLine(true)
+            titleView.marqueeRepeatLimit = MARQUEE_FOREVER
+            titleView.ellipsize = if (selected) {
+                TextUtils.TruncateAt.MARQUEE
+            } else {
+                TextUtils.TruncateAt.END
+            }
+            // A TextView scrolls its marquee only while it is focused or selected.
+            titleView.isSelected = selected
+        }
+
+        /**
+         * Reads a text colour from the theme of the given context, or null if the theme does not
+         * define it.
+         */
+        private fun themeColors(context: Context, attr: Int): ColorStateList? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+            try {
+                return attributes.getColorStateList(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    /**
+     * Draws the item grid. The content of a cell belongs to the screen, so without onCellBind the
+     * cells show only what their layout contains.
+     *
+     * @param onCellBind fills a cell from its item. It runs on every bind, and cell views are
+     * recycled, so it must set each view it uses every time.
+     * @param onCellClick receives the item of a tapped cell; without it, this config does not make
+     * the cells clickable.
+     */
+    class LinkageSecondaryAdapterConfig(
+        private val onCellBind: ((cell: View, info: CategoryEleGroup.ItemInfo) -> Unit)? = null,
+        private val onCellClick: ((info: CategoryEleGroup.ItemInfo) -> Unit)? = null
+    ) : ILinkageSecondaryAdapterConfig<CategoryEleGroup.ItemInfo> {
         private var mContext: Context? = null
         override fun setContext(context: Context) {
             mContext = context
@@ -181,6 +258,20 @@
             holder: LinkageSecondaryViewHolder,
             item: BaseGroupedItem<CategoryEleGroup.ItemInfo>
         ) {
+            val cell = holder.itemView
+            val info = item.info
+
+            // Set before onCellBind runs, so that the screen can replace it with a fuller text.
+            cell.contentDescription = info.title
+            onCellBind?.invoke(cell, info)
+
+            // Attached on every bind, because a recycled cell still holds the listener of the
+            // item it showed before.
+            onCellClick?.let { click ->
+                cell.clickWithTrigger {
+                    click(info)
+                }
+            }
         }
 
         override fun onBindHeaderViewHolder(
